When a step in these password screen tests goes wrong, the failures say almost nothing. A missing picker request, menu intent, result hand-off or prompt shows up as a bare NullPointerException. Visibility checks print raw integers. Toast and name checks give no hint of which step failed. A worker that never ends blocks the whole run for good.

Each failure should say which screen and step broke, what was expected, and, for a stuck worker, where it is stuck. The tests should keep checking everything they check today, so a red build can be read without rerunning under a debugger.

These tests drive the password menu, the encrypt and decrypt screens and the result screen through a fixed sequence. They open the menu, follow the started intent and answer the picker. Then they answer dialogs, join the worker and follow the hand-off. Every link in that chain comes from a Robolectric lookup that returns null when the expected thing did not happen: getNextStartedActivity, getNextStartedActivityForResult and getLatestAlertDialog. The helpers dereference those results straight away.

In open, if the screen never starts its picker, picker is null and the line that reads picker.requestCode throws a NullPointerException. The stack trace points into the helper, not at the screen that failed to start the picker. The same holds for intent.getComponent() when the menu button starts nothing, and for result.getComponent() in finish when the worker ends without posting the hand-off. The javadoc of finish even documents that a null worker "throws a NullPointerException here". That is a fact about the helper, not a diagnosis.

The second weakness is the visibility assertions. assertEquals(View.GONE, decrypt.fileLayout.getVisibility()) compares two ints, so a failure reads as "expected:<n> but was:<m>" with the raw View constants. The reader then has to translate those numbers back, and learns nothing about which panel or which moment it was. The file has six such checks across three tests. I want one small helper that compares the names of the visibility states and carries a label, so a failure reads like "decrypt file panel after the wrong password expected:<GONE> but was:<VISIBLE>". Comparing names rather than ints keeps the check exactly as strict, because VISIBLE, INVISIBLE and GONE map to distinct names. Any other value falls through to a text that includes the number.

The third weakness is finish itself. It calls worker.join() with no bound. If the encryption or decryption thread never terminates, the JVM waits until the build system kills it, and the report has no failing assertion at all. I would rather join with a generous timeout and then assert that the thread is no longer alive. The assertion message would carry the thread's name and its current stack trace. That turns a silent hang into a failure that shows the frame the worker is stuck in. This is stricter than today, not looser. A passing run behaves the same, because join returns as soon as the thread ends. I pick a sixty second bound so that a slow PDF write on a loaded machine does not trip it.

I also considered installing an uncaught exception handler on the worker to report crashes. The thread is already running by the time finish sees it, though, so an early crash could happen before the handler is set, and the result would be unreliable. A crash still shows up as the missing hand-off, and the new "started no activity after its worker ended" message names that case. So I leave it there.

For the toast checks in encryptRefusesMissingOrMismatchedPasswordAndEmptyName, the danger is subtle. getTextOfLatestToast returns the latest toast ever shown, so a refused click that shows nothing leaves the previous toast in place. The failure then compares two different strings with no context. Labelling each assertion with the state it tests tells the reader at once which refusal misbehaved: no password, "one" against "two", or a name of one space. The final assertNull gets a message naming the thread it found, so a wrongly started worker is identified.

In the end-to-end test, the assertThrows for InvalidPasswordException gets its message overload. That overload exists in the JUnit version the file already relies on for assertThrows. The page text and result screen checks also get labels. The size check's label includes the actual byte count of the encrypted file. The rule there is integer division by 1000, so the label lets a reader see at once whether an off-by-a-kilobyte failure comes from rounding. For example, 2999 bytes shows as "2 KB", and with the new label the message also says "2999 bytes".

The preview click currently chains getNextStartedActivity().getData(). I split it so that a missing start fails with "preview button started no activity" instead of a NullPointerException.

The save dialog's file name field is found by id and cast on the same line. I pull it into a local and assert it is present before reading its text. The suggested-name and written-name assertions get labels that say which name they concern.

In answerPassword and pickAndCancelPassword I assert that a dialog exists and that it is showing before typing into it or pressing its button. The showing check matters more than it looks. In the change test on the decrypt screen, an earlier prompt was already answered. If picking b.pdf raised no new prompt, getLatestAlertDialog would hand back that old, closed dialog, and the test would press a button on it. The assertion makes that case fail with "password prompt for <uri> is not showing". This stays consistent with the current tests. The end-to-end test already asserts that the latest dialog is showing right before it answers "secret". The first answer on each decrypt screen follows the picker's prompt, which the comment in open says the idle step brings up.

In open, I also check that the menu actually has the button, so an id mix-up reports itself. The check that skips the permission request code 2340 stays as is. After it I add a null check, because a screen that asks for permissions but never starts the picker would otherwise fail on picker.requestCode. The existing assertEquals on 1031 gains a label naming the screen.

To show the difference with values: suppose the decrypt screen's prompt wrongly reveals the panel after the wrong answer. Today the report is an assertEquals failure between the two integer constants with no label. With the change it reads "decrypt file panel after the wrong password expected:<GONE> but was:<VISIBLE>". Or suppose the encrypt worker finishes but posts no hand-off. Today finish throws a NullPointerException at result.getComponent(). With the change it fails with "PasswordEncryptActivity started no activity after its worker ended".

The comment on finish has to change, because a null worker now fails an assertion naming the screen rather than throwing a NullPointerException. It should also mention the timeout. Callers still pass only workers that clicks have started, so nothing changes for them. Every existing check stays, with the same expected values and order. Only messages and a few stricter preconditions are new. The edits need assertFalse and assertNotNull as static imports.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,41 +67,46 @@
         Uri locked = done.getData();
         // Reading without a password must now fail with PDFBox's InvalidPasswordException, while
         // the right password yields the same two page texts as the source.
-        assertThrows(InvalidPasswordException.class, () -> TestHost.pageTexts(locked, null));
-        assertEquals(Arrays.asList("One", "Two"), TestHost.pageTexts(locked, "secret"));
+        assertThrows("opening the encrypted file without a password", InvalidPasswordException.class, () -> TestHost.pageTexts(locked, null));
+        assertEquals("page texts of the encrypted file with the right password", Arrays.asList("One", "Two"), TestHost.pageTexts(locked, "secret"));
 
         // Builds the result screen from the same intent, as the app's hand-off would.
         PasswordResultActivity screen = Robolectric.buildActivity(PasswordResultActivity.class, done).setup().get();
-        assertEquals("plain_with_password.pdf", screen.fileNameText.getText().toString());
+        assertEquals("result screen file name", "plain_with_password.pdf", screen.fileNameText.getText().toString());
         // Size is whole kilobytes by integer division by 1000, so 2999 bytes would show as "2 KB".
-        assertEquals(TestHost.bytes(locked).length / 1000 + " KB", screen.fileSizeText.getText().toString());
-        assertEquals("2 Pages", screen.pageCountText.getText().toString());
+        assertEquals("result screen size of " + TestHost.bytes(locked).length + " bytes",
+                TestHost.bytes(locked).length / 1000 + " KB", screen.fileSizeText.getText().toString());
+        assertEquals("result screen page count", "2 Pages", screen.pageCountText.getText().toString());
         screen.previewButton.performClick();
         // Preview starts an activity carrying the encrypted file's Uri.
-        assertEquals(locked, shadowOf(screen).getNextStartedActivity().getData());
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("preview button started no activity", preview);
+        assertEquals("Uri handed to the preview", locked, preview.getData());
 
         PasswordDecryptActivity decrypt = open(PasswordDecryptActivity.class, R.id.bt_pass_decrypt, locked);
         answerPassword("wrong");
         // A wrong password leaves a prompt showing and the file panel hidden; only the right
         // answer reveals it.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(View.GONE, decrypt.fileLayout.getVisibility());
+        assertTrue("a prompt is showing after the wrong password", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertVisibility("decrypt file panel after the wrong password", View.GONE, decrypt.fileLayout);
         answerPassword("secret");
-        assertEquals(View.VISIBLE, decrypt.fileLayout.getVisibility());
+        assertVisibility("decrypt file panel after the right password", View.VISIBLE, decrypt.fileLayout);
         // Save opens a file name dialog whose suggestion appends _no_password_ to the encrypted
         // file's base name without .pdf; the written file gets the extension added.
         decrypt.saveButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("plain_with_password_no_password_",
-                ((EditText) dialog.findViewById(R.id.et_dialog_input_filename_filename)).getText().toString());
+        assertNotNull("save button opened no file name dialog", dialog);
+        EditText filename = (EditText) dialog.findViewById(R.id.et_dialog_input_filename_filename);
+        assertNotNull("file name dialog has no file name field", filename);
+        assertEquals("suggested name of the decrypted copy", "plain_with_password_no_password_", filename.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what confirming the dialog posted to the main looper before finish joins the
         // worker.
         shadowOf(getMainLooper()).idle();
         Uri open = finish(decrypt, decrypt.countdownThread).getData();
-        assertEquals("plain_with_password_no_password_.pdf", TestHost.name(open));
+        assertEquals("written name of the decrypted copy", "plain_with_password_no_password_.pdf", TestHost.name(open));
         // The decrypted copy opens with no password and still has both pages.
-        assertEquals(Arrays.asList("One", "Two"), TestHost.pageTexts(open, null));
+        assertEquals("page texts of the decrypted copy without a password", Arrays.asList("One", "Two"), TestHost.pageTexts(open, null));
     }
 
     @Test
@@ -108,18 +115,21 @@
         // password, then two different passwords, then a name of one space.
         PasswordEncryptActivity encrypt = open(PasswordEncryptActivity.class, R.id.bt_pass_encrypt, TestHost.addPdf("a.pdf", null, "A"));
         encrypt.encryptButton.performClick();
-        assertEquals(encrypt.getString(R.string.password_please_input_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after encrypting with no password",
+                encrypt.getString(R.string.password_please_input_password), ShadowToast.getTextOfLatestToast());
         encrypt.passwordEdit.setText("one");
         encrypt.rePasswordEdit.setText("two");
         encrypt.encryptButton.performClick();
-        assertEquals(encrypt.getString(R.string.password_input_password_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after encrypting with \"one\" and \"two\"",
+                encrypt.getString(R.string.password_input_password_not_the_same), ShadowToast.getTextOfLatestToast());
         encrypt.rePasswordEdit.setText("one");
         // A name made of a single space must be refused like an empty one.
         encrypt.filenameEdit.setText(" ");
         encrypt.encryptButton.performClick();
-        assertEquals(encrypt.getString(R.string.password_input_filename), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after encrypting with a name of one space",
+                encrypt.getString(R.string.password_input_filename), ShadowToast.getTextOfLatestToast());
         // None of the refused clicks may start the worker thread.
-        assertNull(encrypt.countdownThread);
+        assertNull("a refused click started " + encrypt.countdownThread, encrypt.countdownThread);
     }
 
     @Test
@@ -127,8 +137,9 @@
         PasswordDecryptActivity decrypt = open(PasswordDecryptActivity.class, R.id.bt_pass_decrypt, TestHost.addPdf("a.pdf", null, "A"));
         // Picking an unencrypted PDF on the decrypt screen shows a notice and still shows the file
         // panel.
-        assertEquals("You selected PDF file is not encrypted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, decrypt.fileLayout.getVisibility());
+        assertEquals("toast after picking an unencrypted PDF to decrypt",
+                "You selected PDF file is not encrypted.", ShadowToast.getTextOfLatestToast());
+        assertVisibility("decrypt file panel after picking an unencrypted PDF", View.VISIBLE, decrypt.fileLayout);
     }
 
     @Test
@@ -140,8 +151,8 @@
         encrypt.changeButton.performClick();
         pickAndCancelPassword(encrypt, other);
         // After cancelling, neither the old file nor the controls stay visible.
-        assertEquals(View.GONE, encrypt.fileLayout.getVisibility());
-        assertEquals(View.GONE, encrypt.controlTable.getVisibility());
+        assertVisibility("encrypt file panel after cancelling the new file's prompt", View.GONE, encrypt.fileLayout);
+        assertVisibility("encrypt controls after cancelling the new file's prompt", View.GONE, encrypt.controlTable);
 
         PasswordDecryptActivity decrypt = open(PasswordDecryptActivity.class, R.id.bt_pass_decrypt, TestHost.addPdf("c.pdf", "pw", "C"));
         // The decrypt screen first opens c.pdf with its password, so a file is showing before the
@@ -149,9 +160,9 @@
         answerPassword("pw");
         decrypt.changeButton.performClick();
         pickAndCancelPassword(decrypt, other);
-        assertEquals(View.GONE, decrypt.fileLayout.getVisibility());
+        assertVisibility("decrypt file panel after cancelling the new file's prompt", View.GONE, decrypt.fileLayout);
         // Cancelling the prompt on the decrypt screen also finishes that screen.
-        assertTrue(decrypt.isFinishing());
+        assertTrue("decrypt screen is finishing after the cancelled prompt", decrypt.isFinishing());
     }
 
     /**
@@ -162,9 +173,13 @@
      */
     private static void pickAndCancelPassword(Activity activity, Uri pdf) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no picker for the change click", picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pdf));
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picking " + pdf + " raised no password prompt", prompt);
+        assertTrue("password prompt for " + pdf + " is not showing", prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -173,17 +188,23 @@
         // A fresh menu every time; the button id decides which screen it starts, and the started
         // intent must name the expected class before that screen is built from it.
         PasswordActivity menu = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        menu.findViewById(menuButton).performClick();
+        View button = menu.findViewById(menuButton);
+        assertNotNull("password menu has no button with id 0x" + Integer.toHexString(menuButton), button);
+        button.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu button 0x" + Integer.toHexString(menuButton) + " started no activity", intent);
+        assertEquals("screen started by menu button 0x" + Integer.toHexString(menuButton),
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen starts its picker during setup, so the first pending result request is the
         // picker unless a permission request came first.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " requested no result during setup, so its picker never started", picker);
         if (picker.requestCode == 2340) picker = shadowOf(activity).getNextStartedActivityForResult(); // storage permissions
+        assertNotNull(screen.getSimpleName() + " asked for storage permissions but started no picker after them", picker);
         // The remaining request must carry 1031, the code these screens' picker uses, so the
         // result is delivered to the picker.
-        assertEquals(1031, picker.requestCode);
+        assertEquals(screen.getSimpleName() + " request code of its picker", 1031, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pdf));
         // Idling lets the screen handle the picked file, and show any password prompt, before the
         // caller continues.
@@ -191,27 +212,58 @@
         return activity;
     }
 
+    /** How long finish waits for a worker before failing with the worker's stack trace. */
+    private static final long WORKER_TIMEOUT_MS = 60_000;
+
     /**
      * Joins the worker first so its output exists and its hand-off is queued; idling then delivers
      * it. The next started activity must be the result screen with EXTRA_RESULT true. A null
-     * worker throws a NullPointerException here, so callers use it only after a click that started
-     * one.
+     * worker fails an assertion naming the screen here, so callers use it only after a click that
+     * started one. A worker still running after WORKER_TIMEOUT_MS fails with its stack trace
+     * instead of blocking the run.
      */
     private static Intent finish(Activity activity, Thread worker) throws InterruptedException {
-        worker.join();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no worker thread; finish may only follow a click that starts one", worker);
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse(name + " worker " + worker.getName() + " still running after " + WORKER_TIMEOUT_MS + " ms at "
+                + Arrays.toString(worker.getStackTrace()), worker.isAlive());
         shadowOf(getMainLooper()).idle();
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("EXTRA_RESULT", false));
+        assertNotNull(name + " started no activity after its worker ended", result);
+        assertEquals("screen " + name + " started after its worker ended",
+                PasswordResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("EXTRA_RESULT in the result intent from " + name + ", extras " + result.getExtras(),
+                result.getBooleanExtra("EXTRA_RESULT", false));
         return result;
     }
 
     private static void answerPassword(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer with \"" + password + "\"", dialog);
+        assertTrue("latest dialog is not showing when answering \"" + password + "\"", dialog.isShowing());
         // Types into the first EditText that TestHost finds in the latest dialog and confirms it;
         // the idle lets the password check run so later visibility asserts see its outcome.
         TestHost.findEditText(dialog.getWindow().getDecorView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than a number. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
